The photo grid loses the user's place whenever it is rebuilt or reloaded. A repeat setup swaps in a fresh grid layout, which starts again at the top. A reload, for example after a refresh or after images are deleted, can leave the view shifted by however many cells or headers disappeared above it. Each rebuild also attaches another group-header decoration on top of the old ones.

The image at the top of the screen should stay where it was through a rebuild or a reload, and headers should be decorated exactly once.

GroupPhotoPage shows one bucket as a grid of header rows and image cells. setupAdapter is written so that it can run more than once. It keeps the existing ImageGroupAdapter2 and only replaces the GridLayoutManager and adds another decoration. Both of those steps have a cost the class does not deal with.

The first cost is the user's place. Each call creates `new GridLayoutManager(this.activity, AppConfig.columnCount)`. A fresh layout manager has no saved state, so the grid starts again at position 0 no matter how far down the user had scrolled. The reloadData call at the end then fills the same adapter, and the user sees a jump to the top.

The second cost is the decoration. `recyclerView.addItemDecoration(new GroupHeaderDecoration(activity, adapter))` runs on every call, and nothing removes the earlier one. After two rebuilds there are three header decorations, each drawing the same headers and each taking its share of every frame.

A plain reload with no rebuild has a quieter form of the first problem. onDataLoaded hands the new groups to the adapter with setGroups, which probably performs a full data-set change. After that the layout manager keeps roughly the same adapter position at the top, but positions here include headers. If one image above the viewport is gone, every later cell moves up by one. If a whole group above the viewport is gone, the header and all its cells vanish from the count, and the screen lands on images the user was not looking at.

I want one mechanism that covers the rebuild, the reload and the fallback when the anchor image itself is gone. Restoring by adapter position alone is not enough, because those positions are exactly what shifts. Saving and restoring the layout manager's instance state would fix the rebuild, but not the shifted reload. So I anchor on the image: the first image at or below the first visible position, together with its adapter position and the pixel distance of its top below the list's top padding. After new data is in place, I ask the adapter for that image's new index and call scrollToPositionWithOffset with the stored offset. If the top of the screen is a header, I take the first image below it. The header then keeps showing above that image as long as the offset is preserved.

Finding that image uses only what the adapter already offers: getAllImages and indexOfImage. I scan all images, keep the smallest index that is at or after findFirstVisibleItemPosition, and stop early on an exact hit. I do not assume getAllImages is in display order, although it probably is. The scan costs one indexOfImage call per image, which is probably linear. That is acceptable for a step that runs once per rebuild or reload, not per frame.

Timing decides where the capture happens. loadData very likely runs off the main thread, so I cannot read the layout there. In onDataLoaded, just before setGroups, the old groups are still laid out, so capturing there covers every reload, including ones started by a refresh gesture. A rebuild is different: by the time data arrives, the old layout manager is gone. So setupAdapter captures first, but only when a layout manager already exists, which means on a repeat call. onDataLoaded captures only when no anchor is already pending. The first load has nothing laid out, findFirstVisibleItemPosition returns a negative value, nothing is stored, and restoring does nothing. The first load behaves exactly as it does today.

If the anchor image is no longer in the bucket, indexOfImage returns a negative value. I then fall back to the old adapter position, clamped to `adapter.getItemCount() - 1`, with offset 0, so the user lands near where they were. indexOfImage probably matches by equality or identifier. If reloaded entities do not match old ones, the same fallback applies, so the worst case is today's position-based behaviour rather than a crash or a jump to the top. The anchor is cleared after every restore so it never applies twice.

There are two more edge cases. When the reload yields no groups, the activity finishes as before. I only drop any pending anchor there, and the adapter keeps its old contents as the comment says. scrollToImage is an explicit request. If it runs between a rebuild and the data arriving, the pending anchor would pull the grid back to the old place and override the caller. So a successful scroll there discards the pending anchor, and the next onDataLoaded captures the fresh top instead. Its return value and the negative-index behaviour stay as they are.

For the decoration, I keep the attached GroupHeaderDecoration in a field and call removeItemDecoration on it before adding the new one. I still create a new decoration on each call rather than reusing the old one. That keeps the existing construction line's semantics and avoids assuming anything about whether the decoration caches state tied to the old layout. The comments about what a repeat call sets again, and the class comment, need updating to say the decoration is replaced and the place is kept.

Here is a worked example with 4 columns. A header sits at 0, images at 1 to 4, a header at 5 and images from 6 on. The user has scrolled so position 5 is first visible and image position 6 sits 40 pixels below the top padding. A repeat setupAdapter today shows position 0 at the top, with two header decorations attached. With the change, the capture stores the image at 6 with offset 40. After loading, indexOfImage returns 6 again, scrollToPositionWithOffset(6, 40) is applied, the header at 5 stays visible above it, and exactly one decoration is attached.

A second example is a reload after the first group, one header and four images, is deleted. The old image at 6 now sits at position 1. Today the layout would keep position 5 near the top, which now falls inside a later group. With the change, indexOfImage returns 1 and the grid scrolls to position 1 at offset 40, so the same photo stays in place. If that photo itself was deleted and the new count is 3, the fallback clamps 6 down to 2 and scrolls there with offset 0.

Tests should pin down several things: a repeat setupAdapter leaves exactly one header decoration on the RecyclerView. The top image survives a rebuild and a reload that removes items above it. A first load with nothing laid out starts at the top. A vanished anchor falls back to the clamped position. An empty result still finishes the activity. scrollToImage between a rebuild and the data arriving wins over the pending anchor.

@@ -4,7 +4,8 @@
  * header decoration and starts the load. loadData reads the bucket's images from AlbumManager and
  * groups them with GalleryAlbums.groupImagesBySort, and onDataLoaded hands the groups to the
  * adapter. Selection, check refresh, scrolling and column changes all go through that adapter and
- * layout manager. They assume setupAdapter has already run.
+ * layout manager. They assume setupAdapter has already run. A rebuild or a reload keeps the image
+ * at the top of the grid where it was, and the header decoration is attached only once.
  */
 package app.gallery.album.group;
 
@@ -33,6 +34,18 @@
      * survive a rebuild of the layout manager.
      */
     private ImageGroupAdapter2 adapter;
+    /**
+     * The header decoration currently attached to the grid. It is removed before a new one is
+     * added, so repeated setupAdapter calls never stack decorations.
+     */
+    private GroupHeaderDecoration headerDecoration;
+    /**
+     * The image at the top of the grid before a rebuild or reload, with the adapter position and
+     * pixel offset it had. onDataLoaded scrolls back to it and then clears it.
+     */
+    private ImageEntity anchorImage;
+    private int anchorPosition = -1;
+    private int anchorOffset;
 
     public GroupPhotoPage(BaseActivity bind, GroupEntity group) {
         super(bind, group);
@@ -42,6 +55,11 @@
     protected void setupAdapter() {
         // The column count comes from AppConfig.columnCount, and updateColumns reapplies it
         // without rebuilding the adapter.
+        // A repeat call replaces a layout manager that already shows the grid, so remember where
+        // the user is before it goes away. The reload below scrolls back there.
+        if (layoutManager != null) {
+            captureAnchor();
+        }
         layoutManager = new GridLayoutManager(this.activity, AppConfig.columnCount);
         recyclerView.setLayoutManager(layoutManager);
         // The lookup reads the adapter field when a span is requested, so the adapter can be
@@ -54,8 +72,8 @@
                 return adapter.isHeaderPosition(position) ? layoutManager.getSpanCount() : 1;
             }
         });
-        // On a repeat call the existing adapter stays bound, and only the layout manager and
-        // decoration are set again.
+        // On a repeat call the existing adapter stays bound, only the layout manager is set again
+        // and the old decoration is replaced rather than stacked.
         if (adapter == null) {
             adapter = new ImageGroupAdapter2(activity, null);
             adapter.bindViews(selectLayout, recyclerView);
@@ -63,7 +81,11 @@
             // Selection changes from the adapter are reported back to this page as the listener.
             adapter.getSelectionManager().setListener(this);
         }
-        recyclerView.addItemDecoration(new GroupHeaderDecoration(activity, adapter));
+        if (headerDecoration != null) {
+            recyclerView.removeItemDecoration(headerDecoration);
+        }
+        headerDecoration = new GroupHeaderDecoration(activity, adapter);
+        recyclerView.addItemDecoration(headerDecoration);
         // Loading runs after the adapter exists because onDataLoaded writes the groups straight
         // into it.
         reloadData();
@@ -103,11 +125,18 @@
         // When the bucket yields no groups, the hosting activity is finished and the adapter keeps
         // its old contents.
         if (groups.size() == 0) {
+            clearAnchor();
             activity.finish();
             return;
         }
 
+        // Keep the user's place: a rebuild has already remembered it, otherwise the old groups are
+        // still laid out and the top image is taken from them now.
+        if (anchorPosition < 0) {
+            captureAnchor();
+        }
         adapter.setGroups(groups);
+        restoreAnchor();
         // The empty view is attached only after the first non-empty result.
         recyclerView.setEmptyView(emptyView);
         if (refreshLayout != null) {
@@ -125,6 +154,8 @@
         int scrollPosition = adapter.indexOfImage(image);
         if (scrollPosition >= 0) {
             recyclerView.scrollToPosition(scrollPosition);
+            // An explicit scroll wins over a place remembered before a rebuild.
+            clearAnchor();
         }
 
         return scrollPosition;
@@ -165,4 +196,63 @@
     public SelectionManager getSelectionManager() {
         return adapter.getSelectionManager();
     }
+
+    /**
+     * Remembers the first image visible in the grid, its adapter position and how far its top
+     * sits below the top of the list. A header at the top is skipped in favour of the first image
+     * below it. Nothing is remembered when the grid is not laid out yet.
+     */
+    private void captureAnchor() {
+        clearAnchor();
+        if (adapter == null || layoutManager == null || recyclerView == null) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first < 0) {
+            return;
+        }
+        for (ImageEntity image : adapter.getAllImages()) {
+            int index = adapter.indexOfImage(image);
+            if (index >= first && (anchorPosition < 0 || index < anchorPosition)) {
+                anchorImage = image;
+                anchorPosition = index;
+                if (index == first) {
+                    break;
+                }
+            }
+        }
+        if (anchorPosition < 0) {
+            return;
+        }
+        View anchorView = layoutManager.findViewByPosition(anchorPosition);
+        if (anchorView != null) {
+            anchorOffset = anchorView.getTop() - recyclerView.getPaddingTop();
+        }
+    }
+
+    /**
+     * Scrolls the grid back to the remembered image once new groups are set. If the image is no
+     * longer in the bucket, the old position is used instead, clamped to the new item count.
+     */
+    private void restoreAnchor() {
+        if (anchorPosition < 0) {
+            return;
+        }
+        int target = anchorImage != null ? adapter.indexOfImage(anchorImage) : -1;
+        int offset = anchorOffset;
+        if (target < 0) {
+            target = Math.min(anchorPosition, adapter.getItemCount() - 1);
+            offset = 0;
+        }
+        if (target >= 0) {
+            layoutManager.scrollToPositionWithOffset(target, offset);
+        }
+        clearAnchor();
+    }
+
+    private void clearAnchor() {
+        anchorImage = null;
+        anchorPosition = -1;
+        anchorOffset = 0;
+    }
 }
